A hand's shadow can only follow a light that is fixed when the hand is built. The light direction and shadow displacement are taken from the builder, and nothing lets a watch face move the light or lengthen or shorten the shadow afterwards, for example to follow the time of day. The shadow is also only placed when the hand is first rotated. Until then it has no offset at all.

The light and the shadow displacement should be adjustable on a live hand, and the shadow should follow at once. It should also be placed correctly from creation onwards.

Today the hand keeps two values that drive its shadow. mShadowDisplacement is a final double copied from the builder. mLightPosition is a double initialised from the builder's int. Its comment calls it "the current virtual position of the light", which suggests it was meant to move. In practice nothing ever writes it after construction. The only place either value is used is inside the two setRotation overrides. There the shadow's pivot point is pulled away from the hand's pivot by a fraction of the shadow's width and height, along a direction that depends on the rotation and the light angle.

That gives three shortcomings. First, a watch face cannot move the light at all. The builder's setShadow is the only entry point, and a Hand is immutable in this respect once created. Second, the shadow's offset is only computed when setRotation runs. The constructor sets the shadow pivot to exactly the hand's pivot, (0.5, rotationPoint), so until the first rotation the shadow carries no light-dependent offset. Third, the same pivot computation is written out twice, once in setRotation(float) and once in setRotation(float, float, float). Any new code path that needs to move the shadow would have to copy it a third time.

The root cause is that the shadow offset is computed as a side effect of rotating, not as a function of the state that defines it. That state is the current z rotation, the light angle and the displacement. If the hand remembers the last z rotation it was given, the offset can be recomputed whenever any of those three inputs changes. That covers a rotation, a new light angle, a new displacement, and the moment of creation.

So I want one private method that computes the shadow pivot from the stored rotation, the light position and the displacement, and applies it. Both setRotation overrides store their angle, rotation in the single-argument form and z in the three-argument form, then call that method, then call super. I keep the existing order of pivot update before super.setRotation, so each frame still rotates with the fresh offset. The math moves unchanged into the helper: the angle is (-rotation - light) in radians, x uses sin over the shadow width, y uses cos over the shadow height, and the pivot is the hand's pivot minus that. The explanatory comments about fractions and about moving the pivot instead of the position move with it.

For the stored rotation I use a new private float named mLastRotationZ, not something like mRotation. The base Component very probably keeps rotation state of its own, and a name that could shadow a protected field there would be confusing. I could try reading the rotation back from Component, but I do not want to rely on a getter whose existence and semantics I would still have to check. A private copy taken at the two places that set rotation is enough, and those are the only places in this class that rotate it.

On the public side, a live hand gains setLightPosition(double) and setShadowDisplacement(float), each followed immediately by the pivot update, plus matching getters and a hasShadow() so a caller can tell whether moving the light has any visible effect. setLightPosition takes a double because the field already is one, and a watch face tracking the sun or a sensor will produce fractional angles. The LightPosition int constants still pass through by widening. I reject NaN and infinite angles, because a NaN would turn both pivot coordinates into NaN and silently lose the shadow. Any finite angle is fine, since sin and cos are periodic, so no normalisation is needed. setShadowDisplacement repeats the builder's rule and message that the value must be positive or zero, because a negative displacement flips the shadow the same way here as at build time.

When the hand has no shadow, the setters just store the new values and the helper returns early. That matches how the rotation overrides already skip the shadow when mShadow is null, and it means a watch face can drive every hand uniformly without checking each one first. hasShadow() is there for callers who care.

I also call the helper at the end of the constructor, after prepareForDrawing(), which mirrors the runtime path where rotations arrive after drawing has been prepared. This is a deliberate visible difference. A freshly created hand with a shadow now has its shadow pivot already displaced for rotation 0, instead of sitting exactly on the hand's pivot until the first setRotation call. I think that is what the shadow should always have looked like, and the task asks for it.

To make the displacement assignable, mShadowDisplacement stops being final. It is private, so nothing outside changes. Its comment and the mLightPosition comment now point at the new setters. The class comment gains a sentence saying the light can be moved on a live hand, and the builder's setShadow documentation notes that the angle given there is only the starting position. Nothing in the builder's API changes, so every existing use, such as new Hand.Builder(resId, getHandSize()) and the three-argument form with a color, compiles and builds the same hand as before. The only difference is the initial shadow placement.

A worked example, with light at 0, displacement 4, a 200 by 300 pixel shadow and the default rotation point 0.8055556. Right after construction, the current code leaves the shadow pivot at (0.5, 0.8055556). With the new code, the helper runs with rotation 0. The angle is 0, so x is 4/200 × sin 0 = 0 and y is 4/300 × cos 0 ≈ 0.01333, and the pivot becomes about (0.5, 0.79222). That is exactly what the current code would produce after a first setRotation(0), so only the timing differs.

Continuing the example, setLightPosition(90) with the hand still at rotation 0 gives an angle of -90°. That is sin -1 and cos 0, so x is -0.02, y is 0, and the pivot becomes (0.52, 0.8055556). Under the current code there is no way to reach that state at all. Then setShadowDisplacement(8) doubles the offset to (0.54, 0.8055556) immediately, with no rotation needed.

Edge cases to keep in mind: a shadow whose width or height is zero would divide by zero. The current code already does that on every rotation, so I am not introducing anything new, and I leave it alone. Calling the setters during a frame is fine, because the helper only changes the shadow's pivot point, the same thing setRotation already does every frame. For the three-argument rotation only z enters the shadow computation, exactly as today. x and y go straight to super.

A test should pin down four things. The shadow pivot right after construction equals the hand pivot minus the rotation-0 offset. A setRotation call followed by setLightPosition gives the same pivot as the reverse order with the same final values. setLightPosition and setShadowDisplacement on a hand built without a shadow do not throw and leave hasShadow() false. Negative displacements, NaN angles and infinite angles are rejected with IllegalArgumentException.

@@ -12,6 +12,9 @@
 /**
  * A component that can be used to draw an clock hand, with optional shadow/background layer and
  * a second layer for ambient mode.
+ * <p>
+ * The virtual light that casts the shadow can be moved while the hand is alive, see
+ * {@link #setLightPosition(double)} and {@link #setShadowDisplacement(float)}.
  */
 public class Hand extends Component {
     /**
@@ -28,13 +31,20 @@
      */
     private final Component mShadow;
     /**
-     * Displacement of the of the shadow, in pixels.
-     */
-    private final double mShadowDisplacement;
-    /**
-     * The current virtual position of the light, expressed in angles.
+     * Displacement of the of the shadow, in pixels. It can be changed at runtime with
+     * {@link #setShadowDisplacement(float)}.
+     */
+    private double mShadowDisplacement;
+    /**
+     * The current virtual position of the light, expressed in angles. It can be changed at
+     * runtime with {@link #setLightPosition(double)}.
      */
     private double mLightPosition = 0;
+    /**
+     * The last rotation applied around the z axis, in degrees. It is kept so that the shadow can
+     * be moved when the light changes between two rotations.
+     */
+    private float mLastRotationZ = 0f;
     /**
      * Child component that represents the image of the hand in ambient mode.
      */
@@ -223,6 +233,8 @@
          * @param shadowResId   shadow resource id.
          * @param displacement  displacement in pixel.
          * @param lightPosition the position of the light is expressed in angle {@link LightPosition}.
+         *                      This is only the starting position, the light can be moved later
+         *                      with {@link Hand#setLightPosition(double)}.
          * @return the Builder instance, so that the call can be Chained.
          */
         public Builder setShadow(@SuppressWarnings("SameParameterValue") int shadowResId,
@@ -360,6 +372,10 @@
 
         // Called only after every child is attached, so drawing preparation covers all of them.
         prepareForDrawing();
+
+        // Place the shadow for the initial rotation, so it already falls away from the light
+        // before the first call to setRotation.
+        updateShadowPivot();
     }
 
     /**
@@ -387,22 +403,10 @@
      */
     @Override
     public void setRotation(float rotation) {
-        if (mShadow != null) {
-            // We have to move sprite according to movement of light.
-            double angle = (-rotation - mLightPosition) * Math.PI / 180d;
-            float pivotX = mHand.getPivotPointX();
-            float pivotY = mHand.getPivotPointY();
-            // The pixel displacement is divided by the shadow's size, because pivot points are
-            // fractions. For example, 4 px on a 200 px wide shadow, at an angle of 90°, shifts the
-            // pivot by 0.02.
-            float x = (float) (mShadowDisplacement / mShadow.getWidth() * Math.sin(angle));
-            float y = (float) (mShadowDisplacement / mShadow.getHeight() * Math.cos(angle));
-            // Moving the pivot, not the position, shifts the rotated shadow opposite to the
-            // offset, away from the light.
-            mShadow.setPivotPoint(pivotX - x, pivotY - y);
-        }
+        mLastRotationZ = rotation;
         // The shadow pivot is set before rotating, so this frame's rotation already uses the new
         // offset.
+        updateShadowPivot();
         super.setRotation(rotation);
     }
 
@@ -416,16 +420,93 @@
      */
     @Override
     public void setRotation(float x, float y, float z) {
-        if (mShadow != null) {
-            // We have to move sprite according to movement of light.
-            double angle = (-z - mLightPosition) * Math.PI / 180d;
-            float pivotX = mHand.getPivotPointX();
-            float mulX = (float) (mShadowDisplacement / mShadow.getWidth() * Math.sin(angle));
-            float pivotY = mHand.getPivotPointY();
-            float mulY = (float) (mShadowDisplacement / mShadow.getHeight() * Math.cos(angle));
-            mShadow.setPivotPoint(pivotX - mulX, pivotY - mulY);
-        }
+        // Only the rotation around the z axis moves the shadow.
+        mLastRotationZ = z;
+        updateShadowPivot();
         super.setRotation(x, y, z);
+    }
+
+    /**
+     * Move the virtual light around the hand. The shadow is moved right away, using the last
+     * rotation applied to the hand, so there is no need to wait for the next rotation.
+     * If the hand has no shadow the value is only stored.
+     *
+     * @param lightPosition the position of the light, expressed in degrees {@link LightPosition}.
+     */
+    @SuppressWarnings("UnusedDeclaration") /* Public interface */
+    public void setLightPosition(double lightPosition) {
+        if (Double.isNaN(lightPosition) || Double.isInfinite(lightPosition)) {
+            throw new IllegalArgumentException("Invalid light position. "
+                + "The value should be a finite angle, in degrees.");
+        }
+        mLightPosition = lightPosition;
+        updateShadowPivot();
+    }
+
+    /**
+     * @return the current position of the light, expressed in degrees.
+     */
+    @SuppressWarnings("UnusedDeclaration") /* Public interface */
+    public double getLightPosition() {
+        return mLightPosition;
+    }
+
+    /**
+     * Change the displacement of the shadow compared to the hand. The shadow is moved right away,
+     * using the last rotation applied to the hand. If the hand has no shadow the value is only
+     * stored.
+     *
+     * @param displacement displacement in pixel.
+     */
+    @SuppressWarnings("UnusedDeclaration") /* Public interface */
+    public void setShadowDisplacement(float displacement) {
+        // Same rule as in the builder: the light direction, not the sign, sets which way the
+        // shadow falls.
+        if (displacement < 0) {
+            throw new IllegalArgumentException("Invalid displacement value. "
+                + "The value should be positive or zero.");
+        }
+        mShadowDisplacement = displacement;
+        updateShadowPivot();
+    }
+
+    /**
+     * @return the current displacement of the shadow, in pixels.
+     */
+    @SuppressWarnings("UnusedDeclaration") /* Public interface */
+    public double getShadowDisplacement() {
+        return mShadowDisplacement;
+    }
+
+    /**
+     * @return true if a shadow layer has been defined for this hand, false otherwise.
+     */
+    @SuppressWarnings("UnusedDeclaration") /* Public interface */
+    public boolean hasShadow() {
+        return mShadow != null;
+    }
+
+    /**
+     * Move the shadow according to the last rotation, the position of the light and the shadow
+     * displacement.
+     */
+    private void updateShadowPivot() {
+        if (mShadow == null) {
+            // Without a shadow layer, the light has nothing to move.
+            return;
+        }
+        // We have to move sprite according to movement of light.
+        double angle = (-mLastRotationZ - mLightPosition) * Math.PI / 180d;
+        float pivotX = mHand.getPivotPointX();
+        float pivotY = mHand.getPivotPointY();
+        // The pixel displacement is divided by the shadow's size, because pivot points are
+        // fractions. For example, 4 px on a 200 px wide shadow, at an angle of 90°, shifts the
+        // pivot by 0.02.
+        float x = (float) (mShadowDisplacement / mShadow.getWidth() * Math.sin(angle));
+        float y = (float) (mShadowDisplacement / mShadow.getHeight() * Math.cos(angle));
+        // Moving the pivot, not the position, shifts the rotated shadow opposite to the
+        // offset, away from the light.
+        mShadow.setPivotPoint(pivotX - x, pivotY - y);
     }
 
     /**
